When a word list uses formulas, the reader brings in the formula instead of the value the spreadsheet shows. A meaning cell holding =C2 becomes the text "C2", and =1+1 becomes "1+1". Formulas are common in real vocabulary sheets: lookups, concatenations, or references to another column. For such sheets the imported pairs are useless.

Both the xls and the xlsx path should read a formula cell as its displayed result. The same should hold when deciding whether a row is blank or, for xlsx, a "※" note row. Plain cells must still give exactly what they give today.

Today each of the two reading methods turns a cell into text with its own copy of a switch on `getCellType().getCode()`. Code 0 prints the double, code 1 the string, code 4 the boolean and code 5 the error code, and anything else gives an empty string. Code 2, the formula case, calls `getCellFormula()`. That returns the formula source without its leading equals sign, so the spreadsheet's result is discarded. The comment above the error case even states this as a known behaviour. For a tool whose only job is to pull word and meaning pairs out of a user's file, that is a real gap. Anyone who builds meanings with a lookup or a reference to another sheet gets nonsense pairs.

The same gap reaches the row filter. `textOf` returns the string only for type codes 1 and 3 and null for everything else. A formula first cell is therefore treated like a numeric one: the row is kept and the formula text becomes the word. A formula that evaluates to an empty string, a common way to blank out unused rows in a template, still produces a pair. In the xlsx method, a formula whose result starts with "※" slips past the note-row check, because `firstText` is null for it.

The wanted outcome is that a formula cell reads as whatever it evaluated to. Both xls and xlsx workbooks store a cached result next to each formula, written by the spreadsheet application when the file was saved. POI exposes its type through `getCachedFormulaResultType()`, which returns the same `CellType` enum that `getCellType()` does. So I can look at that type's code and then read the cell with the accessor for that type. `getStringCellValue`, `getNumericCellValue`, `getBooleanCellValue` and `getErrorCellValue` all accept a formula cell whose cached result has the matching type, in both HSSF and XSSF. Because the code only calls methods through the `Cell` interface, no new import is needed.

The other route the library suggests is a formula evaluator from the workbook's creation helper, which recomputes every formula. I am not taking it. An evaluator throws on functions it does not implement and on references to external workbooks. It is also a noticeably heavier step to run over up to a thousand rows on a phone. The cached value is what the user saw when they saved the file, so it is the right value to import. The cost is that a file produced by a tool that never computed its formulas probably carries no cached result, and such a cell will likely come out as a zero. That is still no worse than importing the formula source, and it is an unusual case for files a person edits by hand.

Rather than patching the formula branch twice, I am moving the conversion into one private static helper, `cellText`, that both loops call. The two switches are identical today, and the longer comments explaining type codes only sit on the xls copy. A single helper keeps the two formats from drifting apart and gives those comments one home. Inside the helper, a code of 2 is replaced by the cached result's code before the same switch runs. Codes 0, 1, 4 and 5 keep their current conversions, each with the same `+ ""`. The default still yields `new String()`, so a blank cell still gives "". That means every non-formula cell produces exactly the text it produces now, down to a numeric 12 becoming "12.0".

`textOf` needs the matching change. For a type-2 cell it now returns the string when the cached result's code is 1, and null otherwise. Codes 1 and 3 behave as before, and a null cell still returns null. A formula producing text is thus treated as text, which is what the skip conditions mean to test. A formula producing a number stays null, just like a plain numeric first cell, so that row is still kept and its number becomes the word. I deliberately do not map a cached blank result to "" here. Cached results are never blank in practice, and keeping the rule to cached text avoids calling `getStringCellValue` on a type where it could throw.

Take a row whose column 0 holds the text "apple" and whose column 1 holds =C2, where C2 reads "사과". Under the present lines the pair is word "apple", meaning "C2". Under the new lines it is word "apple", meaning "사과". If column 1 is =1+1 with cached result 2, the meaning changes from "1+1" to "2.0". The ".0" matches how a typed 2 is already rendered, so numeric results look the same whether typed or computed.

Take a template row where column 0 is =IF(B5="","",B5) and B5 is empty, so the cached result is the empty string. Today `textOf` returns null, the row is read, and the word becomes the formula source with its quotes. The meaning is probably set too, so the row lands in the list. With the change `textOf` returns "", the `"".equals(...)` test fires in both methods, and the row is skipped as if it were blank. In the xlsx method, a first-cell formula whose cached text begins with "※" is now caught by the existing `startsWith("※")` check. The limit of 1000 pairs, the header-row skip and the column 0 and 1 mapping are untouched. One consequence is that skipped template rows no longer use up part of the limit.

Error results deserve a thought. A formula that evaluated to an error has cached code 5, and the helper hands it to `getErrorCellValue`. That gives the same numeric error code text a plain error cell gives today. A boolean result goes through `getBooleanCellValue` and prints "true" or "false". No branch reads the formula source anymore. That is intended, but callers importing a sheet of formulas will now see different strings, which is the point of the task.

Several comments become false and have to change. The file's header says each cell is turned into text by its type code, so it should now say formula cells are read by their cached result. The comment above the xls error case explicitly says a formula yields its formula text; it disappears with the switch, and the helper's own documentation states the new rule. The explanatory comments next to each method's first-cell check describe when `textOf` returns "" or null. They get a sentence on how a formula first cell is judged. The Korean note warning that `getStringCellValue` throws on a type mismatch also moves into the helper, since that is where the dispatch now happens.

The helper takes a non-null cell. Both loops already `continue` on a null `curCell` before converting, so that precondition holds at both call sites. `textOf` keeps its own null check because the xlsx method calls it directly on `curRow.getCell(0)`, which may be null.

The public method names, parameters and return type stay as they are. So the activity that creates a `CustomerExcelReader` and calls `xlsToCustomerVoList` or `xlsxToCustomerVoList` with a path compiles unchanged. It receives the same list for any sheet without formulas.

A test should build a small workbook in each format with a header row and a few rows. One row has a text word and a formula meaning referencing a text cell. One has a numeric formula meaning. One has a first-cell formula evaluating to "". The xlsx one also needs a first-cell formula evaluating to a "※" string. Before saving, the test should run the library's evaluator once so the cached values are written. It should then assert the meaning equals the referenced text, the numeric meaning reads like "2.0", and the blank and note rows are absent. A row of plain text, number and boolean cells should come out exactly as it does now, which pins down that nothing outside formulas moved.

@@ -2,8 +2,10 @@
  * Reads word and meaning pairs from spreadsheet files with Apache POI, one method for the binary
  * xls format through HSSF and one for xlsx through XSSF. Both walk every sheet and skip each
  * sheet's first row. They take column 0 as the word and column 1 as the meaning, turn each cell
- * into text by its type code, and stop once 1000 pairs are collected across all sheets. textOf
- * supplies the text that decides whether a row is skipped. An IOException while opening or reading
+ * into text by its type code, reading a formula cell by the type of its cached result so that it
+ * gives the value the spreadsheet shows, and stop once 1000 pairs are collected across all sheets.
+ * textOf supplies the text that decides whether a row is skipped, with formula cells again judged
+ * by their cached result. An IOException while opening or reading
  * is printed, and the pairs gathered so far are returned, possibly none.
  */
 package tordalix.mobile.lockstudy.util;
@@ -46,7 +48,8 @@
                         HSSFRow curRow = curSheet.getRow(rowIndex);
                         // A blank first cell has type code 3, for which textOf returns "" and the
                         // row is skipped; a numeric first cell makes textOf return null, so that
-                        // row is kept and its number becomes the word.
+                        // row is kept and its number becomes the word. A formula first cell counts
+                        // by its cached result, so a formula that evaluated to "" is skipped too.
                         ExceltoWord curVo = new ExceltoWord();
                         // Skips absent rows, absent first cells and empty text first cells.
                         if (curRow == null || curRow.getCell(0) == null || "".equals(textOf(curRow.getCell(0)))){
@@ -62,34 +65,8 @@
                             // columns 0 and 1 are visited and the null column 1 is passed over
                             // here.
                             if (curCell == null) continue;
-                            String value = "";
-
-                            // cell의 타입에 따라 분기(getStringCellValue 메소드는 형 변환에 실패하면 exception 발생)
-                            // 타입 코드 0: 숫자, 1: 문자열, 2: 수식, 5: 오류
-                            switch (curCell.getCellType().getCode()) {
-                                // Code 0 is numeric and prints as a double, so 12 becomes "12.0";
-                                // code 4 is boolean, and code 3, blank, falls to the default and
-                                // gives an empty string.
-                                case 0: value = curCell
-                                        .getNumericCellValue() + ""; break;
-
-                                case 1: value = curCell
-                                        .getStringCellValue() + ""; break;
-
-                                case 4: value = curCell
-                                        .getBooleanCellValue() + ""; break;
-
-                                // An error cell yields its numeric error code as text, and a
-                                // formula cell yields its formula text rather than the computed
-                                // result.
-                                case 5: value = curCell
-                                        .getErrorCellValue() + ""; break;
-
-                                case 2: value = curCell
-                                        .getCellFormula(); break;
-
-                                default: value = new String(); break;
-                            }
+                            // 셀 타입에 따라 문자열로 변환 (수식은 계산된 결과로 읽는다)
+                            String value = cellText(curCell);
 
                             // ExceltoWord에 Set
                             switch (columnIndex) {
@@ -160,7 +137,8 @@
                         // Unlike the xls method, this one also skips rows whose first text starts
                         // with "※". curRow is tested before getCell so a missing row never reaches
                         // textOf, and firstText is null for a non-text first cell, which then
-                        // becomes the word.
+                        // becomes the word. A formula first cell gives its cached text result, so
+                        // an empty or "※" result skips the row as well.
                         ExceltoWord curVo = new ExceltoWord();
 
                         // Skips absent rows, empty first cells, and first cells that start with
@@ -175,28 +153,8 @@
                             // 현재 col
                             XSSFCell curCell = curRow.getCell(columnIndex);
                             if (curCell == null) continue;
-                            String value = "";
-
-                            // cell의 타입에 따라 분기(getStringCellValue 메소드는 형 변환에 실패하면 exception 발생)
-                            // 타입 코드 0: 숫자, 1: 문자열, 2: 수식, 5: 오류
-                            switch (curCell.getCellType().getCode()) {
-                                case 0: value = curCell
-                                        .getNumericCellValue() + ""; break;
-
-                                case 1: value = curCell
-                                        .getStringCellValue() + ""; break;
-
-                                case 4: value = curCell
-                                        .getBooleanCellValue() + ""; break;
-
-                                case 5: value = curCell
-                                        .getErrorCellValue() + ""; break;
-
-                                case 2: value = curCell
-                                        .getCellFormula(); break;
-
-                                default: value = new String(); break;
-                            }
+                            // 셀 타입에 따라 문자열로 변환 (수식은 계산된 결과로 읽는다)
+                            String value = cellText(curCell);
 
                             // ExceltoWord에 Set
                             switch (columnIndex) {
@@ -242,13 +200,40 @@
     }
 
     /**
-     * Returns the string for text cells (code 1) and for blank cells (code 3, read as ""), and
-     * null for a null cell or any other type, so callers can tell an empty first cell from a
-     * non-text one.
+     * Turns a non-null cell into text by its type code. Code 0 is numeric and prints as a double,
+     * so 12 becomes "12.0"; code 1 is text, code 4 is boolean, and code 5, an error, yields its
+     * numeric error code as text. Code 3, blank, falls to the default and gives an empty string.
+     * A formula cell (code 2) is read by the type of its cached result, so it yields the value
+     * the spreadsheet shows rather than the formula text.
+     */
+    private static String cellText(Cell cell) {
+        // cell의 타입에 따라 분기(getStringCellValue 메소드는 형 변환에 실패하면 exception 발생)
+        // 타입 코드 0: 숫자, 1: 문자열, 2: 수식, 5: 오류
+        int code = cell.getCellType().getCode();
+        if (code == 2) {
+            // 수식은 저장된 계산 결과의 타입으로 읽는다
+            code = cell.getCachedFormulaResultType().getCode();
+        }
+        switch (code) {
+            case 0: return cell.getNumericCellValue() + "";
+            case 1: return cell.getStringCellValue() + "";
+            case 4: return cell.getBooleanCellValue() + "";
+            case 5: return cell.getErrorCellValue() + "";
+            default: return new String();
+        }
+    }
+
+    /**
+     * Returns the string for text cells (code 1), for blank cells (code 3, read as "") and for
+     * formula cells whose cached result is text, and null for a null cell or any other type, so
+     * callers can tell an empty first cell from a non-text one.
      */
     private static String textOf(Cell cell) {
         if (cell == null) return null;
         int code = cell.getCellType().getCode();
+        if (code == 2) {
+            return cell.getCachedFormulaResultType().getCode() == 1 ? cell.getStringCellValue() : null;
+        }
         return (code == 1 || code == 3) ? cell.getStringCellValue() : null;
     }
 }
